Callers must fill the transaction date and transaction time of the contract pay body as two unrelated strings, so around midnight the pair can describe a moment that never happened. Let callers supply both from one moment, in formats they choose, leaving the existing setters as they are.

setTrandate simply stores the string it is given, and the time is probably filled the same way through its own setter. Nothing ties the two values together, so a caller has to derive each one and remember to use the same instant. Reading the clock separately for each is an easy slip. If the date is read at 23:59:59 on 1 March 2024 and the time a second later, the body holds "2024-03-01" with "00:00:00", almost a full day before the real moment.

I want one method that takes a single Date and fills both fields. The formats stay with the caller: setTrandate enforces none, and I have no basis in this code for fixing a pattern, so guessing one could produce text the server refuses. Passing DateFormat objects instead of pattern strings also lets the caller set the time zone, which matters if the client machine does not run in the zone the bank expects. The fields remain strings, so what is written out keeps its shape.

With the new method, a Date for 23:59:59 on 1 March 2024 and the formats yyyy-MM-dd and HH:mm:ss, both in the same zone, gives "2024-03-01" and "23:59:59". A Date one second later gives "2024-03-02" and "00:00:00". I format both texts before assigning either, so a null argument that makes formatting fail leaves the earlier pair intact instead of half replaced. Two formats set to different zones could still disagree, so the method comment asks for the same zone.

The method takes three arguments, so the JSON library should not mistake it for a property setter; that is worth confirming by serializing a filled body and checking that no extra key appears. A test should also pin down the two midnight cases with a fixed zone, and check that a failed call leaves both old values in place. setTrandate keeps its signature and behaviour, so callers who already prepare their own text are unaffected.

@@ -12,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletContractpayResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MybankPayDigitalwalletContractpayRequestV1 extends AbstractIcbcRequest<MybankPayDigitalwalletContractpayResponseV1> {
 
@@ -187,6 +190,22 @@
 		}
 
 		/**
+		 * Fills trandate and trantime from one moment, so the two always belong together. The
+		 * caller picks both formats, which should use the same time zone.
+		 *
+		 * @param moment the moment of the transaction
+		 * @param dateFormat the format that gives the trandate text
+		 * @param timeFormat the format that gives the trantime text
+		 */
+		public void setTranDateTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+			// Format both before storing either, so a failure leaves the old pair in place.
+			String newTrandate = dateFormat.format(moment);
+			String newTrantime = timeFormat.format(moment);
+			this.trandate = newTrandate;
+			this.trantime = newTrantime;
+		}
+
+		/**
 		 * @return the chantype
 		 */
 		public Integer getChantype() {
